When a track is shown, the map can only centre on its first point, so a longer track can run off the edge of the screen. Callers need a way to bring a whole track into view, with a margin they choose, so users can see the full route at once.

The only camera help a track gets today is the setCenter flag, which passes mPolyline.getPoints().get(0) to setCenterInternal. That aims the map at the start of the route and ignores every other point. The method takes a single coordinate and probably applies a fixed close zoom, so how much of the route is visible depends on how short it is. For a track from 22.50, 113.90 to 22.60, 114.10, the camera sits on the converted first point and the far end, some twenty kilometres away, plays no part in the framing.

I add a separate public method, fitTrack, which takes the points and a padding in pixels, collects the converted points into a LatLngBounds and moves the camera to that box. For the same two points the box spans both ends, so both are on screen. I could change what setCenter does instead, but callers passing true today expect the start of the track in the middle, and that has to stay. Reading the points back from mPolyline would avoid converting them again, but it would tie the result to whichever line was last drawn, perhaps one already taken off the map. Taking the list as an argument avoids that, and the conversion goes through gpsToGdLatLng so the box should line up with the drawn line.

A null or empty list leaves the camera alone, since there is nothing to build a box from. A single point, or several identical ones, gives a box whose corners coincide, and fitting that would probably zoom in as far as the map allows. In that case I fall back to setCenterInternal, so a one-point track is framed just as setCenter frames it. The SDK probably needs the view to have a size before it can fit bounds, so the method comment asks for the call after layout.

AGpsMapView creates this view into mMapViewCompat. If that field has the interface type, the wrapper will need its own way to reach the new method, which still has to be checked. A test should pin down that both ends of a two-point track are inside the visible region, that a one-point track ends up centred, and that an empty list does not move the camera.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -281,4 +282,28 @@
         }
     }
     // endregion
+
+    // region Track Framing
+    /**
+     * Moves the camera so that all given track points are on screen, with padding in pixels around
+     * them. Draws nothing. Call it after the view has been laid out.
+     */
+    public void fitTrack(List<AgpsTrackPoint> points, int padding) {
+        if (points == null || points.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (AgpsTrackPoint point : points) {
+            builder.include(this.gpsToGdLatLng(point.latitude, point.longitude));
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A track that never leaves one spot has no area to fit, so it is only centered.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            setCenterInternal(bounds.southwest);
+            return;
+        }
+
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+    // endregion
 }
